Cards in the message list take their width and text height from the list size at the moment each card view is first created. When the list is later replaced, reused cards keep the old look: a lone message can stay narrow and fixed at three lines, and a card from a one-message list can stay screen-wide among several. Cards should always match the current list after a refresh. One message fills the screen width less the margin with the layout's own line settings; two or more use the layout's width and three lines.

The adapter has two looks for a card. With exactly one message, the frame is widened to the screen width minus 32dp and the text keeps whatever line settings the layout gives it. With more than one, the frame keeps its layout width and the content view is fixed at three lines. Both decisions sit in onCreateViewHolder, and that placement is the whole problem.

A RecyclerView creates a holder once and then binds it many times. resetContent swaps the list and calls notifyDataSetChanged, which binds again but is free to take holders from the recycled pool instead of creating new ones. Nothing in the creation step runs for those holders, so the size they were given for the earlier list stays. The comment in resetContent already admits this.

The present code is also one-directional. The single-item branch sets a width and says nothing about lines; the multi-item branch sets lines and says nothing about width. That is fine for a view fresh from the inflater, but simply calling the same two blocks at bind time would not be enough. A holder that has been widened would get its three lines and remain wide, and a holder fixed at three lines would be widened and remain at three lines. Each state has to undo the other.

Take a 1080px-wide screen at density 3, where 32dp is 96px. The list starts with one message, so the holder is created with a width of 1080 - 96 = 984px. The list is then replaced by four messages and that holder is reused. Today it stays at 984px and its text is not held to three lines, while any newly created neighbours have the layout width and exactly three. With the change, binding it with a count of four puts the layout width back and sets three lines, so all four match.

The reverse case is just as visible. A holder created when the list has four messages keeps the layout width and is fixed at three lines. The list then shrinks to one message. Today the reused card stays at the layout width, and setLines(3) still acts as both minimum and maximum, so a one-word message is padded to three lines and a long one is limited to three. Afterwards the same holder becomes 984px wide on that screen and gets back the minimum and maximum the layout gave it.

To undo a state I need to know what the layout said. I don't want to hard-code a width or assume the content view has no line limits, because the layout file owns those values and may change. The holder's constructor is the right moment to read them: the view has just been inflated and nothing has touched it yet. The frame's layout params are already present then, since the creation code reads them immediately after building the holder today.

The text limits need some care. TextView keeps its minimum and maximum either as a number of lines or as a pixel height, and the getter for the form not in use returns -1. setLines overwrites both bounds with line counts. So I keep both forms and, when restoring, use the line value if it is not negative and the pixel height otherwise. Remembering only the line counts would break quietly if the layout ever used a maximum height. The minimum and the maximum are handled separately because they can be in different forms.

There are alternatives the code itself suggests. Giving the two looks different view types would keep the sizing in onCreateViewHolder, but the screen width would then be frozen in pooled holders and viewType would gain a meaning it does not have now. Clearing the recycled pool from resetContent would need a reference to the RecyclerView, and would miss a caller that alters the list it passed in and notifies by itself, which is possible because the adapter stores the list by reference. Sizing at bind time covers all of these with no demand on callers.

Position within onBindViewHolder matters. The method returns early when getShowType() is not 1, leaving such items unbound. The creation code sizes holders whatever their item type, so the new call has to come before that return; otherwise a holder for such an item would lose the sizing it gets today. It comes after arrayList.get(position), so by then the list has at least one element and a count of zero cannot reach it.

I also don't want to ask for layout work needlessly. The width is compared first and the params are only set when it differs, so scrolling through a stable list does not reset them on each bind. The full width is calculated at bind time, which means a rebind after the screen width changes picks up the new value, where today a holder keeps the number it is created with. The line limits are applied on each bind without a comparison; the content text is set in the ordinary bind as well, so I don't think a guard there earns its extra branches.

Two comments become untrue and need mending. The one in resetContent says reused holders keep the old settings, which is exactly what stops. The one on arrayList says onCreateViewHolder allows for null, but the null checks disappear along with the sizing blocks. The warning that getItemCount does not check for null still applies, so that part stays. A null list gains no new support here, and none is needed, as binding depends on a real list in any case.

For callers there is little to notice beyond the corrected look. The fragments that use this adapter, such as IntroSpeechFg and IntroWanxiangFg, construct it with a context and a list and then set the event type, the play detail and the listener; none of that changes. A list whose size never moves between one and several renders as it does now. The one limit I accept is that a caller using a fine-grained insert notification, going from one message to two, would not cause the first card to be bound again, so it would stay wide until its next bind. resetContent does not have that gap.

A test should drive a single holder through changing counts, since that is what reuse amounts to. Create it through the adapter, record the frame width and the content view's minimum and maximum lines, bind it with one item and check the width is the screen minus 32dp with the recorded limits intact. Then reset to three items, bind the same holder, and expect the recorded width with both limits at 3. Going back to one item should give the first result again.

Two more cases deserve a check. One is a holder whose item has a show type other than 1, which must still be sized although nothing else is bound. The other is a content view limited by pixel height, which should have that height back after passing through the three-line state. If the layout uses line counts today, that second test needs a small layout of its own, and it guards the less obvious half of the restoring code.

@@ -65,8 +65,8 @@
     private Context mContext;
     /**
      * Every handler reads this list at click time, so replacing it changes which entity a click
-     * acts on. getItemCount dereferences it without a null check, although onCreateViewHolder
-     * allows for null.
+     * acts on. Its size also decides the width and line count of each card at bind time.
+     * getItemCount dereferences it without a null check.
      */
     public List<MessageContentEntity> arrayList;
     /**
@@ -106,9 +106,8 @@
 
     //更新数据
     public void resetContent(List<MessageContentEntity> arrayList) {
-        // The width and line-count decisions in onCreateViewHolder run only when a holder is
-        // created. Holders reused after this call keep the settings chosen for the earlier list
-        // size.
+        // Cards are bound again after this call, and each bind picks the width and line count for
+        // the new list size, so reused holders do not keep the look of the earlier list.
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -122,21 +121,8 @@
         MessageTopContentAdapter.ViewHolder viewHolder = new MessageTopContentAdapter.ViewHolder(view);
 
 
-        // 只有一条内容时，将卡片按照屏幕宽度显示
-        if (arrayList != null && arrayList.size() == 1) {
-            // A lone card spans the screen minus 32dp. For example, a 1080px-wide screen at
-            // density 3 gives 1080 - 96 = 984px.
-            ViewGroup.LayoutParams layoutParams = viewHolder.llFrameTop.getLayoutParams();
-            layoutParams.width = SizeUtils.getPhoneWidthPixels(view.getContext()) - SizeUtils.dp2px(32.0F);
-            viewHolder.llFrameTop.setLayoutParams(layoutParams);
-        }
-
-        // With two or more items, the content is fixed at three lines. A single item leaves the
-        // line count to the layout.
-        if (arrayList != null && arrayList.size() > 1) {
-            //显示文本行数
-            viewHolder.tvContent.setLines(3);
-        }
+        // The card width and line count depend on the list size, which can change while a holder
+        // lives on, so they are set in onBindViewHolder and not here.
 
 
         //回复按钮点击处理
@@ -570,6 +556,10 @@
         // Throws if position is past the list end, so the list must not shrink without a notify
         // call.
         MessageContentEntity contentEntity = arrayList.get(position);
+        // A reused holder may have been sized for another list length, so the card is sized on
+        // every bind. This comes before the type check because every item type is sized.
+        holder.initCardLayout(arrayList.size());
+
         //非留言类型的内容，不绑定，返回
         if (contentEntity.getShowType() != 1) {
             return;
@@ -632,6 +622,17 @@
         ImageView ivHeader;
         TextView tvNickName, tvNickTag, tvReply, tvThumb;
         TextView tvContent;
+        /**
+         * Card width as set by the layout file, put back when the list has several items.
+         */
+        private final int nLayoutCardWidth;
+        /**
+         * Text limits as set by the layout file, put back when the list has one item. TextView
+         * keeps each limit either in lines or in pixels, and the getter of the unused form
+         * returns -1.
+         */
+        private final int nLayoutMinLines, nLayoutMaxLines;
+        private final int nLayoutMinHeight, nLayoutMaxHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -646,6 +647,13 @@
             tvReply = this.view.findViewById(R.id.tvReply);
             tvThumb = this.view.findViewById(R.id.tvThumb);
             tvContent = this.view.findViewById(R.id.tvContent);
+
+            // Read before any bind changes them, so these are the layout file's own values.
+            nLayoutCardWidth = llFrameTop.getLayoutParams().width;
+            nLayoutMinLines = tvContent.getMinLines();
+            nLayoutMaxLines = tvContent.getMaxLines();
+            nLayoutMinHeight = tvContent.getMinHeight();
+            nLayoutMaxHeight = tvContent.getMaxHeight();
         }
 
         //显示用户头像
@@ -656,6 +664,48 @@
                 ivHeader.setImageDrawable(view.getResources().getDrawable(R.mipmap.icon_header_wn));
             } else {
                 GlideUtil.getInstance().loadCircleImage(ivHeader, strAvatarUrl);
+            }
+        }
+
+        //根据留言条数调整卡片宽度和文本行数
+        public void initCardLayout(int nItemCount) {
+            // Both branches set the width and the text limits, so nothing chosen for an earlier
+            // list size survives in a reused holder.
+            if (nItemCount == 1) {
+                // 只有一条内容时，将卡片按照屏幕宽度显示
+                // A lone card spans the screen minus 32dp. For example, a 1080px-wide screen at
+                // density 3 gives 1080 - 96 = 984px.
+                setCardWidth(SizeUtils.getPhoneWidthPixels(view.getContext()) - SizeUtils.dp2px(32.0F));
+                restoreContentLines();
+            } else {
+                setCardWidth(nLayoutCardWidth);
+                //显示文本行数
+                tvContent.setLines(3);
+            }
+        }
+
+        //设置卡片宽度，宽度没有变化时不重新布局
+        private void setCardWidth(int nWidth) {
+            ViewGroup.LayoutParams layoutParams = llFrameTop.getLayoutParams();
+            if (layoutParams.width != nWidth) {
+                layoutParams.width = nWidth;
+                llFrameTop.setLayoutParams(layoutParams);
+            }
+        }
+
+        //恢复布局文件中设置的文本行数
+        private void restoreContentLines() {
+            // The minimum and maximum are restored separately, because one can be in lines while
+            // the other is in pixels.
+            if (nLayoutMinLines >= 0) {
+                tvContent.setMinLines(nLayoutMinLines);
+            } else {
+                tvContent.setMinHeight(nLayoutMinHeight);
+            }
+            if (nLayoutMaxLines >= 0) {
+                tvContent.setMaxLines(nLayoutMaxLines);
+            } else {
+                tvContent.setMaxHeight(nLayoutMaxHeight);
             }
         }
 
